A result page can only show the card that was placed in its public fields before its view was created. Once the page is on screen, assigning a different card or meaning does nothing visible. A caller that wants to redraw or correct a card has to throw the fragment away and build a new one.

The page needs a public way to hand it a card and meaning at any time. If the view already exists, the image, its rotation and all texts should update in place. Passing no card should empty the page. Today's field-based setup must keep working unchanged.

Right now `onCreateView` inflates the layout, looks up the six views and, only if `card` is non-null, fills everything in. That filling is the only place where `card` and `meaning` are ever read. It loads the image through Glide with rounded corners and a placeholder, rotates the icon when `card.reversed == 1`, and writes the name, explanation, key, meaning and information texts. Everything hinges on the caller assigning the two public fields before the fragment's view is created, which is how the activity builds the page: it constructs the fragment, sets `card` and `meaning`, and hands it on. After that, a second assignment to the fields is silently ignored until the view happens to be recreated.

The gap is simply that the filling code is welded into `onCreateView`. The fix is to lift the body of the `if (card != null)` block into its own private method, `bindCard`. `onCreateView` then calls it, and a new public `setCard(TarotCard, String)` stores both values and calls it again when a view is present. That way there is exactly one place that knows how a card is drawn, and both paths share it.

I keep the public fields and their meaning exactly as they are. The activity and the tests rely on assigning `card` and `meaning` directly and then reading `cardNameText`, `keyText`, `readInfoText` and the icon rotation. Making the fields private behind the setter would break that for no gain. Another option is to make the fields trigger an update on assignment. Java fields cannot do that, and turning them into properties would change the callers. So the setter is an addition beside the fields, and the field comment says that a plain assignment after view creation does not refresh the screen.

To decide whether a view exists, I use `getView()` rather than the `rootView` field. `rootView` is assigned during `onCreateView` and never cleared, so after `onDestroyView` it would still point at a dead hierarchy. Binding to that would call `getResources()` and `Glide.with(...)` against a fragment that might no longer be attached. `getView()` returns null before creation and after destruction. In both cases `setCard` only stores the values, and the next `onCreateView` picks them up through `bindCard`, exactly as it does today for fields set before creation.

Rebinding exposes one real hazard in the current drawing code. The rotation is only ever set to 180 for a reversed card and never reset for an upright one. The comment says this is safe because each `onCreateView` inflates a fresh image view, so no stale rotation can survive. That stops being true once the same `ImageView` can be redrawn. A reversed card followed by an upright one would leave the upright image upside down. So the rotation test gains an else branch that sets the rotation back to 0, and that comment is rewritten to give the new reason. The comment above it about keeping the image test and the text test in step still holds, because both still test `card.reversed == 1`.

The image load itself needs no change for rebinding. Calling `into(cardIcon)` on a view that already has a Glide request replaces the old request, so a slow earlier load cannot overwrite the new card. The placeholder shows again until the new image arrives.

A null card needs deciding. At creation time, the existing behaviour with a null card is to leave the bare layout untouched, and I keep that: `bindCard` still does nothing for a null card. When a caller explicitly passes null to `setCard` on a page that already shows a card, leaving the old card visible would be misleading. So that path calls a small `clearCard` helper. It clears the Glide target, which also cancels a pending load, drops the drawable, resets the rotation to 0 and empties the five texts. Keeping the clearing out of `bindCard` means a freshly created fragment with no card looks exactly as it does now, including whatever the layout itself puts in the icon.

Some edge cases stay as they are. A null `meaning` with a non-null card is still appended directly after the meaning label, as it is today. The setter does not alter that formatting, and the meaning doc comment remains true. Nothing is saved into or restored from the instance state either. A recreated fragment still comes back with a null card, whether its card arrived through the fields or through `setCard`. The header comment keeps saying so and now also mentions that `setCard` refreshes an existing view.

Here is an example under the present code. The page is created with a reversed card whose name is X. The name text then reads X followed by the reversed suffix, which the tests expect to be " (Reversed)", and the icon rotation is 180. The caller then assigns an upright card Y and the meaning "Love" to the fields. Nothing on screen changes: the name still shows X reversed, the rotation stays 180, and the meaning line keeps its old text.

The same sequence with `setCard(y, "Love")` behaves differently. The name text becomes Y followed by the upright suffix, probably " (Upright)" as the tests expect. The key text becomes the keywords label, a newline and Y's `standKey`. The meaning text becomes the label followed directly by "Love", which the tests render as "Reading for: Love". The rotation goes back to 0, and Glide starts loading Y's image path over the placeholder. Calling `setCard(null, null)` afterwards empties all five texts, clears the image and leaves the rotation at 0.

A test should pin down the following behaviour. Fields set before creation still produce exactly today's texts and rotation. After `setCard` on a created view, the name, key, meaning and info texts reflect the new card and the rotation matches its orientation, which covers the reversed-to-upright reset that would otherwise leave 180. `setCard(null, …)` on a created view leaves every text empty. Finally, `setCard` before the view exists, or after it is destroyed, throws nothing and is honoured by the next `onCreateView`.

No new imports are needed. `Glide`, `TarotCard` and the views are already in use, and `getView()` and `clear` come from classes the file already calls. No name that other code uses is changed.

@@ -1,8 +1,9 @@
 /*
  * Displays one drawn tarot card: its image, loaded from the app assets with rounded corners; its
  * name, explanation and key texts in upright or reversed form; the meaning of the reading; and the
- * card's general information. card and meaning are plain public fields that the caller sets before
- * the view is created. Nothing is restored from saved state, so a recreated fragment has a null
+ * card's general information. card and meaning are plain public fields that the caller may set
+ * before the view is created; setCard also refreshes a view that already exists. Nothing is
+ * restored from saved state, so a recreated fragment has a null
  * card and shows only the bare layout. The image path is built from MainActivity.cardType and the
  * card number.
  */
@@ -40,7 +41,8 @@
     public TextView readInfoText;
 
     /**
-     * When null, the layout is inflated but nothing is filled in.
+     * When null, the layout is inflated but nothing is filled in. Assigning it after the view has
+     * been created does not update the screen; use setCard for that.
      */
     public TarotCard card;
 
@@ -72,6 +74,34 @@
         cardInfoText = rootView.findViewById(R.id.fragment_open_select_card_info);
         keyText = rootView.findViewById(R.id.fragment_open_read_key);
 
+        bindCard();
+
+        return rootView;
+    }
+
+    /**
+     * Shows another card and meaning in this fragment. Before the view exists, or after it has been
+     * destroyed, this only stores them, like assigning the fields; otherwise the image and all texts
+     * are refreshed in place. A null card empties the texts and the image.
+     */
+    public void setCard(TarotCard card, String meaning) {
+        this.card = card;
+        this.meaning = meaning;
+        if (getView() == null) {
+            return;
+        }
+        if (card == null) {
+            clearCard();
+        } else {
+            bindCard();
+        }
+    }
+
+    /**
+     * Fills the views from card and meaning. Does nothing when card is null, so a fresh view keeps
+     * the bare layout.
+     */
+    private void bindCard() {
         if (card != null) {
 
             String star = "file:///android_asset/card/";
@@ -81,9 +111,11 @@
             // reversed == 1 rotates the image 180°; any other value, including 0, leaves it
             // upright. The text branch below uses the same test, so change both together.
             if (card.reversed == 1) {
-                // Each onCreateView inflates a fresh image view, so an upright card never keeps a
-                // rotation left from an earlier view.
                 cardIcon.setRotation(180);
+            } else {
+                // setCard may rebind an image view that showed a reversed card, so an upright card
+                // resets the rotation explicitly.
+                cardIcon.setRotation(0);
             }
 
             // RoundedCorners takes its radius in pixels of the loaded image, here 4. The
@@ -111,8 +143,19 @@
             // Both branches show information here.
             cardInfoText.setText(new StringBuilder().append(getResources().getString(R.string.frament_open_card)).append("\n").append(card.information).toString());
         }
+    }
 
-
-        return rootView;
+    /**
+     * Empties the texts, cancels any pending image load and turns the image upright again.
+     */
+    private void clearCard() {
+        Glide.with(super.getContext()).clear(cardIcon);
+        cardIcon.setImageDrawable(null);
+        cardIcon.setRotation(0);
+        cardNameText.setText("");
+        explanationText.setText("");
+        keyText.setText("");
+        readInfoText.setText("");
+        cardInfoText.setText("");
     }
 }
